The crash-report saver's send method is hard to follow. Its real work, writing one key=value line per report field, is buried four levels deep: it sits under a path check, a stream check and a try block, with the file-opening error handling in the middle of the same method. The constructor also builds the path over several statements and keeps a flag it uses only once. Please flatten this so each step reads on its own. The file name, its location, its line format, the log messages and the error behaviour must all stay exactly as they are.

The class does one small thing. When external storage is mounted, the constructor works out a path under Android/data/<package>/last_error.log. Later, send overwrites that file with one line per field of the crash report. Today the constructor gets there through a boolean sd_available that is used exactly once, plus four separate assignments to filepath. The send method is one long nested block. First comes if(filepath != null). Inside it is a File local, then a try/catch that opens a FileOutputStream and logs on FileNotFoundException. Then if(file_stream != null), then a try that wraps the stream in an OutputStreamWriter and runs the loop, with a catch for IOException and a finally that closes the stream. The field-writing loop ends up indented six levels, and three separate concerns sit in one method body: choosing whether to write, opening the file, and formatting the report.

Nothing here is broken. The awkwardness comes from the shape, not the behaviour. The null checks are there because each failure path keeps going instead of leaving. Nobody needs the "still inside" structure, so guard clauses that return early remove two levels of nesting without changing a single outcome. The file-opening try/catch already has a clear contract: give back a stream, or log "Ошибка создания файла …" and give back nothing. That makes it a natural private method, openFile, which returns null on failure. The loop that turns CrashReportData into text is independent of where the text goes, so it moves into a private static writeReport that takes a Writer and throws IOException to its caller.

I keep the stream and the writer as separate steps rather than folding them into one expression, and I do that on purpose. The original catches FileNotFoundException around the FileOutputStream constructor only. The OutputStreamWriter is created inside the IOException try, so an UnsupportedEncodingException from it would be logged as a write error and the stream would still be closed in finally. If I built both in one place, that exception would slip past the FileNotFoundException handler and escape send. Keeping the writer's creation inside the existing try preserves the current error routing exactly. I also rule out try-with-resources. The file's style uses explicit finally blocks, and the minimum API level is unknown to me here, so I stay with the pattern already in use.

The other route the code suggests is to close the writer instead of file_stream in finally. That would change which object gets closed and what happens when the writer was never created, and the existing comment explains why closing the underlying stream is enough. I leave the finally block as it is, only re-indented, and that comment stays true word for word.

In the constructor, the boolean disappears and the MEDIA_MOUNTED comparison moves straight into the if. The four assignments become one concatenation: the absolute storage path plus "/Android/data/" plus the package name plus "/last_error.log". Take a package name of com.example.app on a device whose external storage directory is /storage/emulated/0. Both the present lines and the new ones produce /storage/emulated/0/Android/data/com.example.app/last_error.log. When storage is not mounted, filepath stays null in both versions, and the comment saying so is still accurate.

In writeReport, I take item.getKey() once into a local field, where the loop currently calls it twice. The output is unchanged: the key's toString, then '=', then the property text if getProperty returns non-null, then '\n'. The comment about a field with no text value still ending right after '=' moves along with the code and stays true. Iteration still follows errorContent.entrySet(), so line order does not change.

A worked example helps. Suppose a report holds two entries. APP_VERSION_CODE has property "42", and some other field has getProperty returning null. The present code writes "APP_VERSION_CODE=42\n" followed by that field's name, "=" and "\n". It then flushes and logs "Файл: <path> сохранён.". The new code calls writeReport, which writes the same two lines in the same order, and then flush and the same INFO message follow in send. If the directory under Android/data does not exist, FileOutputStream throws FileNotFoundException in both versions. The same "Ошибка создания файла …" message is logged, and send returns without writing, closing or logging success. The only difference is that the new code returns out of the second guard, where the old code fell through a skipped if.

Edge cases: a null filepath still writes nothing and logs nothing. An IOException in the middle of writing still logs "Ошибка записи файла …" and skips the INFO message, and the finally still closes file_stream and swallows any close error. send still declares throws ReportSenderException and never throws it. The public constructor signature and the nested Factory class are untouched, so SQApplication's registration of SQReportSaver.Factory and the test that calls create(...).send(app(), report) compile and behave as before.

Beyond the methods themselves, I need one new import, java.io.Writer, because writeReport takes the abstract type. That keeps it usable with any writer, for example a StringWriter in a test. The File import stays in use inside openFile. The local File variable and the mutable file_stream local in send go away. file_stream becomes final, since it is assigned once from openFile.

For tests, the existing crash-report test should keep producing an identical last_error.log. A useful check is to assert the file's exact contents for a report that includes a field without a text value, pinning the trailing "=" line. Since writeReport is private, any direct test of it would have to go through send. So the test should write into the real path and compare bytes, including the UTF-8 encoding and the '\n' separators with no trailing carriage returns.

Overall the method count rises by two, but send shrinks to its decision logic at two levels of nesting, and every log text, file path and byte written stays as it is today.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -33,68 +34,76 @@
 	public SQReportSaver(Context context)
 	{
 		// When storage is not mounted, filepath stays null and send writes nothing.
-		boolean sd_available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if(sd_available)
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			filepath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-			filepath += "/Android/data/";
-			filepath += context.getPackageName();
-			filepath += "/last_error.log";
+			filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + context.getPackageName() + "/last_error.log";
 		}
 	}
 
 	@Override
 	public void send(Context context, CrashReportData errorContent) throws ReportSenderException
 	{
-		if(filepath != null)
+		if(filepath == null)
 		{
-			final File file = new File(filepath);
-			FileOutputStream file_stream = null;
+			return;
+		}
 
-			try
+		final FileOutputStream file_stream = openFile();
+		if(file_stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Writer out = new OutputStreamWriter(file_stream, "UTF-8");
+			writeReport(out, errorContent);
+			out.flush();
+			LOG.INFO("Файл: " + filepath + " сохранён.");
+		}
+		catch(IOException e)
+		{
+			LOG.ERROR("Ошибка записи файла " + filepath + " :" + e.getLocalizedMessage());
+		}
+		finally
+		{
+			// Closing the underlying stream also releases the writer's file; the writer
+			// was flushed beforehand, so no buffered text is lost when writing succeeds.
+			try { file_stream.close(); } catch(IOException e) {}
+		}
+	}
+
+	private FileOutputStream openFile()
+	{
+		try
+		{
+			return new FileOutputStream(new File(filepath));
+		}
+		catch (FileNotFoundException e)
+		{
+			LOG.ERROR("Ошибка создания файла " + filepath + " :" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static void writeReport(Writer out, CrashReportData errorContent) throws IOException
+	{
+		for(Map.Entry<ReportField, Element> item : errorContent.entrySet())
+		{
+			ReportField field = item.getKey();
+			out.write(field.toString());
+			out.write('=');
+
+			// A field with no text value still gets its own line, which ends right
+			// after '='.
+			String format = errorContent.getProperty(field);
+			if(format != null)
 			{
-				file_stream = new FileOutputStream(file);
-			}
-			catch (FileNotFoundException e)
-			{
-				LOG.ERROR("Ошибка создания файла " + filepath + " :" + e.getLocalizedMessage());
+				out.write(format);
 			}
 
-			if(file_stream != null)
-			{
-				try
-				{
-					OutputStreamWriter out = new OutputStreamWriter(file_stream, "UTF-8");
-
-					for(Map.Entry<ReportField, Element> item : errorContent.entrySet())
-					{
-						out.write(item.getKey().toString());
-						out.write('=');
-
-						// A field with no text value still gets its own line, which ends right
-						// after '='.
-						String format = errorContent.getProperty(item.getKey());
-						if(format != null)
-						{
-							out.write(format);
-						}
-
-						out.write('\n');
-					}
-					out.flush();
-					LOG.INFO("Файл: " + filepath + " сохранён.");
-				}
-				catch(IOException e)
-				{
-					LOG.ERROR("Ошибка записи файла " + filepath + " :" + e.getLocalizedMessage());
-				}
-				finally
-				{
-					// Closing the underlying stream also releases the writer's file; the writer
-					// was flushed beforehand, so no buffered text is lost when writing succeeds.
-					try { file_stream.close(); } catch(IOException e) {}
-				}
-			}
+			out.write('\n');
 		}
 	}
 
